The filter strip can only change its selection when the user taps a row. Code that wants to pick a filter itself, for example to reset to the first filter or restore a saved choice, has to assign the shared selected position directly. That refreshes no row, so the mark stays on the old one until something rebinds the whole list. Rebinding every row just to move one mark also resets every icon. A way to select a row from code is wanted: it should check the index, move the mark, and refresh only the rows that change.

Today the adapter keeps the selection in the static selectedPosition. onBindViewHolder does four jobs at once. It sets the icon from iconResIds[position], shows or hides selectedMark, toggles the clickability of mainLayout, and attaches a fresh FilterClickListener to container. One way the program moves the selection is through that listener, which assigns selectedPosition and then calls notifyDataSetChanged, so every row goes through the full bind again. The activity also writes FilterAdapter.selectedPosition = 0 directly. Nothing in the adapter reacts to such a write, so whatever the rows show stays stale until some other full refresh happens.

What is missing is a method on the adapter that changes the selection and tells RecyclerView exactly which rows changed. Only two rows ever change when the selection moves: the row that loses the mark and the row that gains it. notifyItemChanged on those two positions is enough. To avoid reloading icons and replacing click listeners on those two rows as well, I pass a payload object with the notification. I then add the payload-aware onBindViewHolder overload. When it sees that payload, it updates only the mark and the clickability.

I could simply document "set selectedPosition, then call notifyDataSetChanged" and leave it to callers. That is exactly the awkward pattern the click listener already uses, and it rebinds every row for a two-row change. I could also make selectedPosition private behind a setter, but the click listener, the activity and a test all read or write the field directly. It has to stay public and static with the same meaning. The new method sits beside the field rather than replacing it.

To keep full and partial binds consistent, I move the three selection lines out of onBindViewHolder into a private helper, bindSelection. Both bind paths call it, so the rule "only the selected row shows the mark and has a non-clickable main layout" lives in one place. The full bind still sets the icon and attaches the listener exactly as before, so tapping a row behaves as it does now.

The superclass is used raw here, so the payload overload has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. That means one new import, java.util.List. When the payloads do not contain our marker, the overload defers to super.onBindViewHolder, which calls the existing two-argument bind. RecyclerView may also hand over an empty payload list, for instance when the holder is not attached. In that case the full bind runs, which is still correct.

Edge cases come next. An index below 0 or at or beyond items.size() returns false and leaves selectedPosition untouched, so a bad restore value cannot put the mark on a row that does not exist. If the previous value is itself out of range, which can happen because any code can write the static field, I skip notifying it and notify only the new row. Selecting the position that is already selected returns true and notifies nothing. The method reports success, and there is nothing to move. The field's comment gains a sentence saying that a direct assignment refreshes no row and pointing to the new method. The class header stays true as written, because the tap path is unchanged.

An example makes the difference concrete. With five filters and selectedPosition at 0, the activity today can only write 3 into the field; row 0 keeps showing the mark and row 3 keeps a clickable main layout until a full rebind. Under the new method, selectPosition(3) returns true, sets selectedPosition to 3, and notifies rows 0 and 3 with the payload. Row 0 hides its mark and becomes clickable, row 3 shows its mark and becomes non-clickable, and neither icon is set again. selectPosition(5) returns false and selectedPosition stays 3.

A test should pin down a few things. It should check the return value and the unchanged field for -1 and for items.size(). It should check that after selectPosition(2) only row 2's selectedMark is VISIBLE and its mainLayout is not clickable. It should check that the previously selected row's mark is GONE. And it should check that tapping a row afterwards still goes through the existing listener and rebinds as before.

@@ -22,6 +22,7 @@
 import com.galrivik.videoeditor.videoeffects.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +36,13 @@
 
     /**
      * Static, so it starts at 0, with the first row selected, and keeps its value across adapter
-     * instances.
+     * instances. Assigning it directly refreshes no row; selectPosition moves the mark and
+     * refreshes the rows that change.
      */
     public static int selectedPosition;
+
+    /** Marks a rebind that only has to update the selection mark and clickability. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
@@ -66,6 +71,27 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the row at position from code. Only the previously selected row and the new one are
+     * refreshed, and their icons and click listeners are left as they are. Returns false, leaving
+     * the selection unchanged, if position is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filteritem, parent, false));
@@ -74,12 +100,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView")  int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         holder.filterImage.setImageResource(iconResIds[position]);
+        bindSelection(holder, position);
+        FilterClickListener clickListener = new FilterClickListener(this, position, holder);
+        holder.container.setOnClickListener(clickListener);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only rebind from selectPosition keeps the row's icon and click listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((FilterViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // For example, with selectedPosition 2, row 2 shows the mark and its main layout is not
         // clickable. Every other row hides the mark and stays clickable.
         boolean clickable = selectedPosition != position;
         holder.selectedMark.setVisibility(clickable ? View.GONE : View.VISIBLE);
         holder.mainLayout.setClickable(clickable);
-        FilterClickListener clickListener = new FilterClickListener(this, position, holder);
-        holder.container.setOnClickListener(clickListener);
     }
 }
